The in-game menu acts on a tap straight away. Restart and Close Game throw away whatever the player has not saved, and they sit beside Save and Load State, so a stray tap can cost a run. The screen that opens this menu should be able to ask for a confirmation step on those two commands. When it asks, the menu shows a short OK/Cancel prompt, and the command goes out only after OK. Without that request the menu must behave exactly as it does now, so existing callers and tests see no difference.

Right now every button in the menu carries a SendBroadcast listener bound to one command code. Its onClick branches three ways. The settings code starts GameSettingCombiKey, the info code starts HelpAct, and everything else becomes a broadcast with action INTENT_ACTION and the code under MSG_NAME. All three branches end in finish(). Nothing sits between the tap and the command, so tapping Close Game sends code 6 and dismisses the menu in the same frame. Tapping Restart sends code 5 the same way.

That is fine for Save State, Load State and Screenshot. It is harsh for MSG_CMD_GAME_RESTART and MSG_CMD_CLOSE_GAME, because the receiver probably tears down or resets the running game, and unsaved progress is lost. The menu is a small popup with six buttons packed together, so the tap that hits Close could well have been meant for Save.

I want the confirmation to be something the launching screen opts into, not something forced on every caller. The activity is built directly in a Robolectric test today. That test may well click these buttons and expect the broadcast and the finish to happen at once. Making the prompt unconditional would quietly change what it gets. So I read a boolean extra from the starting intent, defaulting to false, and publish its key as a public constant next to MSG_NAME. The game screen is the one that knows whether a session is worth protecting, so that is where it can switch the prompt on. In onCreate, right after setContentView, the value goes into a confirmCommands field on the activity.

Which commands need the prompt is a property of the command codes themselves, so I put that decision in a small static needsConfirm(int) on the outer class. It returns true for MSG_CMD_GAME_RESTART and MSG_CMD_CLOSE_GAME only. I thought about adding MSG_CMD_LOAD_STATE, since loading also replaces the current progress. But loading is something the player asks for on purpose and uses often, and a prompt on it would mostly be noise. Keeping the list in one method makes it a one-line change if that view changes.

For wiring, the code itself offers two options. I could split the body of onClick into a separate run method and have both the tap and the dialog call it. Or I could leave the body exactly where it is and put a guard at its top. I take the guard. A confirmed flag on the SendBroadcast instance lets the dialog's OK button call onClick(v) again and fall through to the existing branches untouched. The three-way dispatch and the trailing finish() then stay byte-for-byte as they are, and the comment on finish() stays true. The guard reads: if confirmCommands is set, confirmed is still false and needsConfirm(command) holds, then show the prompt and return without finishing.

The prompt is a plain AlertDialog built from the listener's own context, which is the GameMenuAct instance. For the title I reuse the text of the tapped button, so the player sees the same label they just pressed. The buttons are android.R.string.ok and android.R.string.cancel. This way no new string resource or layout is needed, and the dialog matches the menu's language automatically. The positive handler dismisses the dialog before calling onClick(v) again. The menu's finish() then runs on an activity that no longer owns a showing dialog window, which avoids a leaked-window warning. The negative button has no listener, so it just closes the dialog and leaves the menu open for another choice.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface. They slot in alphabetically beside the existing android.app and android.content imports. The header comment currently says the menu closes after any button press. That stops being true when the option is on, so I add a sentence describing the optional confirmation.

Now some concrete cases. Start the menu as today, with no extra, and tap Close Game. The listener holds command 6. confirmCommands is false, so the guard is skipped. The intent goes out with action "GameMenuAct.action" and extra "game cmd" = 6, and the menu finishes. That is identical to the present code. Start it with the new extra set to true and tap the same button. The guard now fires, because needsConfirm(6) is true. A dialog titled with the Close Game button's text appears, no broadcast is sent, and the menu stays up. Cancel leaves everything as it was. OK sets confirmed, re-enters onClick, and produces exactly the broadcast above followed by finish().

With the extra set to true, tapping Save State gives command 1. needsConfirm(1) is false, so the broadcast with code 1 goes out immediately, as it does today. The info and screenshot buttons are not affected either, since neither code is in the confirm list.

On edge cases: while the dialog is showing, it is modal, so touches go to it rather than to the menu's onTouchEvent. A touch outside the dialog probably cancels the dialog, depending on the theme's cancel-on-touch-outside default, rather than hitting the outside-bounds check and finishing the menu. That seems right, because the player backs out of the question, not out of the menu. Pressing back dismisses the dialog first, and a second back closes the menu as before. A double tap on Close before the dialog appears could in principle open two dialogs. Confirming either one finishes the activity, and the other goes with it, so there is no double broadcast from a single confirmed path. The instanceof Button check on the title is defensive only; every listener is attached to a Button, and a null title is acceptable to the builder anyway.

The test should pin down both sides. Built without the extra, clicking the Close Game button must still send one broadcast with MSG_NAME = MSG_CMD_CLOSE_GAME and finish the activity. Built with the extra set to true, the same click must send nothing, leave the activity running and show a dialog. Clicking that dialog's positive button must then send the broadcast and finish. Clicking its negative button must send nothing and keep the menu open. A further check with the extra on should show that Save State still broadcasts code 1 with no dialog. needsConfirm can also be checked directly for codes 5 and 6 against, say, 1 and 10.

No other file needs to change. GameSettingCombiKey and GameSettingScreen only build broadcasts with this action and never start the menu with the new extra, so nothing they do is affected. The public constants, the broadcast action, the extra name and the command numbers all stay as they are. A receiver elsewhere cannot tell whether the player was asked first.

@@ -3,12 +3,15 @@
  * holds one MSG_CMD code. The settings code opens GameSettingCombiKey. The info code opens HelpAct
  * on a per-ROM info page. Every other code goes out as a broadcast with action INTENT_ACTION and
  * the code in the MSG_NAME extra. The menu closes after any button press, and also on a touch-down
- * that lands outside its window.
+ * that lands outside its window. If the starting intent sets EXTRA_CONFIRM_COMMANDS, restart and
+ * close first ask for OK/Cancel; the command runs and the menu closes only after OK.
  */
 package com.zenverex.emu.afba;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -43,12 +46,20 @@
 	
 	public static final String MSG_NAME = "game cmd";
 	
+	/**
+	 * Optional boolean extra on the intent that starts this menu. When true, the commands for
+	 * which needsConfirm returns true ask for confirmation before they run. Defaults to false.
+	 */
+	public static final String EXTRA_CONFIRM_COMMANDS = "confirm cmd";
+	
 	Button btnSaveState;
 	Button btnLoadState;
 	Button btnGameShot;
 	Button btnGameInfo;
 	Button btnGameRestart;
 	Button btnCloseGame;
+	
+	boolean confirmCommands = false;
 
 	/**
 	 * Builds the info page path as INFO_PATH plus the last ROM's name from getNameNoExt plus
@@ -70,6 +81,15 @@
 		}
 
 		return strFilePath;
+	}
+
+	/**
+	 * Restart and close discard unsaved progress, so these are the commands that get an OK/Cancel
+	 * prompt when confirmation is requested.
+	 */
+	static boolean needsConfirm(int command)
+	{
+		return command == MSG_CMD_GAME_RESTART || command == MSG_CMD_CLOSE_GAME;
 	}
 
 	/**
@@ -85,7 +105,33 @@
 			this.context = context;
 		}
 		
+		// Set once the player has pressed OK, so the second pass through onClick runs the command.
+		boolean confirmed = false;
+		
+		void askConfirm(final View v)
+		{
+			CharSequence title = (v instanceof Button) ? ((Button)v).getText() : null;
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(title);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					confirmed = true;
+					SendBroadcast.this.onClick(v);
+				}
+			});
+			// Cancel only closes the prompt; the menu stays open.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		}
+		
 		public void onClick(View v) {
+			
+			if(confirmCommands && !confirmed && needsConfirm(command))
+			{
+				askConfirm(v);
+				return;
+			}
 			
 			if(command == MSG_CMD_GAME_SETTING)
 			{
@@ -126,6 +172,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.game_menu_dlg);
+		
+		confirmCommands = getIntent().getBooleanExtra(EXTRA_CONFIRM_COMMANDS, false);
 		
 		btnSaveState = (Button)findViewById(R.id.menuSaveState);
 		btnSaveState.setOnClickListener(new SendBroadcast(GameMenuAct.this, MSG_CMD_SAVE_STATE));
